Running the outstanding rollbacks gives the caller no answer. A row may be reversed, turn out never to have reached the server, be put off until later, or fail on the reversing call, and processRollbacks and rollback return nothing in every case. The sync code, which works without a receipt, therefore cannot tell a clean run from one that left a payment standing on the server. Both calls should report what became of each row they worked on, and make it easy to see which ones still need attention. Stored states, exceptions and processing order must stay as they are.

processRollbacks makes the reversing calls, but its signature has no return type, so a caller only learns that it came back without throwing. Its comment says that failures of single rows are recorded in their state and do not stop the loop. That is sensible for the loop, but it means a normal return says nothing about success. rollback has the same gap, because its last step is a bare call to processRollbacks with force set to true.

This matters most where nobody is looking at one particular receipt. I know the sync code builds a RemoteTransaction with a null receipt id, calls processRollbacks(false) and closes it. After that call it has no way to say whether three refunds went through or three were refused. The receipt code calls rollback in the same manner and is equally uninformed.

The information does exist, briefly, inside the loop. Each branch knows exactly what happened: the row is deleted after a successful reversing call, it is marked "rollbackfail" or "rollbacksoftfail" after an error, or the loop continues because the server has to be asked again. All of that goes to the action log and the row state, and then the method forgets it.

The first alternative I consider is letting callers read the row states afterwards. That fails on two counts. A reversed row is deleted, so success shows up only as absence. Worse, "rollbackfail" is written in two opposite situations: when the server never applied the operation, so nothing needs reversing, and when the reversing call ends in a FinalApiException, so the operation may well still stand. The state string alone cannot separate the harmless case from the serious one.

Splitting "rollbackfail" into two states would fix that ambiguity, but those strings are stored, and the queries that select rollback work probably depend on them. Throwing at the end of a run that had failures is also wrong: the present contract is that a single failure does not stop or fail the run, and existing callers rely on a quiet return. A return value is the compatible route, since a caller that ignores it keeps working.

I settle on five outcomes, one for each way a worked row can leave the loop. REVERSED means the call returned and the row is gone. NOT_APPLIED means there was nothing to reverse. POSTPONED covers the two places where the loop continues with retry set to true in the log. SOFT_FAILED and REJECTED mirror the two catch blocks around the reversing call. Folding the last two together would hide whether the outcome is unknown or final.

Whether an outcome needs attention is a property of the status, so I put a settled flag on each enum value. Only REVERSED and NOT_APPLIED are settled. The report then offers unresolved, which keeps the outcomes that are not settled, and a count per status for a short summary on a screen. Anyone who introduces another status later has to decide on the flag, because the constructor demands it.

Each outcome carries the row id, the operation name, the target and the status. The id is what queue returns, so a receipt caller can match it to what it queued. Operation and target are needed because a reversed row no longer exists by the time the caller reads the report. Both are nullable on the row, as the existing fallbacks to "null" in the logging show, so they stay nullable in the outcome.

Take a row whose reversing call succeeds, and a second one that the server answers with a FinalApiException. Today the first is deleted, the second ends as "rollbackfail", and processRollbacks returns Unit. With the report, outcomes holds two entries, REVERSED and then REJECTED. unresolved contains just the second, and count(RollbackStatus.REVERSED) gives 1. The database ends up in the same state as before.

Now take a row for which the server has no record. If the negative answer is logged with retry true, the row is left alone and reported as POSTPONED, so it appears in unresolved. If the answer is taken as definite, the row becomes "rollbackfail" exactly as now, but it is reported as NOT_APPLIED and stays out of unresolved. In the table that second row looks identical to the rejected one above, which is why the report has to be filled inside the loop.

Where I record matters a little. I do it after the log entry or the database update of the branch, directly before continue or at the end of the block. If marking a row as not applied throws, the surrounding catch can then record it as postponed without leaving two contradictory entries. In both catch blocks around the reversing call the row is already reread into rmop and then not used, so I pass that value along and the reread finally serves a purpose.

Some rows deliberately do not appear. Rows skipped because they are not in a rollback state, and rows deleted because they were never started, have no rollback outcome, and rollback itself drops unsent rows in the same way. An empty report therefore means that there was no rollback work, not that every operation of the receipt was undone. I state this in the comments, since an empty unresolved list is otherwise easy to read too generously.

When processRollbacks throws, for instance because a forced run meets a row that is not fully rolled back, no report comes out, and the exception stays as it is. processQueue probably calls rollback after a failed operation and then raises the original error; it can go on ignoring the result. Callers in source form need no change, although code compiled against the old Unit signatures has to be rebuilt together with this class.

A test should use a fake API and one row per branch, and check that every worked row yields exactly one outcome with the right status, in processing order. The pair that both end as "rollbackfail" deserves its own case, with only the rejected one in unresolved. I would also pin down that rollback hands back the same report, that an empty queue gives empty outcomes, and that a forced run still throws on a row left in "success".

@@ -225,9 +225,10 @@
     /**
      * Remaps each row of the receipt to the state processRollbacks expects, then runs
      * processRollbacks with force = true after the lock is released; processRollbacks takes the
-     * lock again itself.
-     */
-    fun rollback() {
+     * lock again itself. Returns the report of that run; rows that were never sent are deleted
+     * here and do not appear in it.
+     */
+    fun rollback(): RollbackReport {
         /* mutex */
         lock.withLock {
 
@@ -273,17 +274,74 @@
         }
 
         /* Start processing rollbacks */
-        processRollbacks(force = true)
+        return processRollbacks(force = true)
+    }
+
+    /**
+     * What became of one row during a processRollbacks run. A status is settled if nothing is left
+     * to do for the row.
+     */
+    enum class RollbackStatus(val settled: Boolean) {
+        /** The reversing call returned normally and the row has been deleted. */
+        REVERSED(true),
+
+        /** The server never applied the operation, so there was nothing to reverse. */
+        NOT_APPLIED(true),
+
+        /**
+         * No reversing call was made yet: asking the server about the row failed, or the row is
+         * too young for a negative answer to be final.
+         */
+        POSTPONED(false),
+
+        /** The reversing call failed in a way that leaves its outcome unknown. */
+        SOFT_FAILED(false),
+
+        /** The reversing call ended in a final API error, so the operation may still stand. */
+        REJECTED(false)
+    }
+
+    /**
+     * Result for a single row. The id is the one queue returned for the operation; operation and
+     * target are copied because the row itself may already be deleted.
+     */
+    data class RollbackOutcome(
+        val id: Long,
+        val operation: String?,
+        val target: String?,
+        val status: RollbackStatus
+    )
+
+    /**
+     * Result of one processRollbacks run, with one outcome per row it worked on, in processing
+     * order. An empty report means that there was no rollback work, not that every operation of
+     * the receipt has been undone.
+     */
+    class RollbackReport(val outcomes: List<RollbackOutcome>) {
+        /** Rows that may still be in effect on the server. */
+        val unresolved: List<RollbackOutcome>
+            get() = outcomes.filter { !it.status.settled }
+
+        /** Number of rows that ended with the given status. */
+        fun count(status: RollbackStatus): Int = outcomes.count { it.status == status }
     }
 
     /**
      * Makes the reversing calls for rows in rollback states. With force = true, any row of the
      * receipt still in "success", "started" or "softfail" makes it throw; with force = false those
      * rows are skipped. Failures of single rows are recorded in their state and do not stop the
-     * loop.
+     * loop; the returned report tells them apart. Rows that are skipped, or deleted because they
+     * were never started, are not part of the report, and no report is returned if this throws.
      */
     @Throws(Exception::class)
-    fun processRollbacks(force: Boolean = false) {
+    fun processRollbacks(force: Boolean = false): RollbackReport {
+        val outcomes = mutableListOf<RollbackOutcome>()
+
+        // Called exactly once for every row that is worked on, when its fate in this run is known.
+        fun record(op: RemoteOperation, status: RollbackStatus) {
+            outcomes.add(RollbackOutcome(op.id, op.operation, op.target, status))
+        }
+
         /* mutex */
         lock.withLock {
 
@@ -351,6 +409,7 @@
                                     "REMOTE_TRANSACTION_IDEMPOTENCY_QUERY_NEGATIVE",
                                     mapOf(Pair("operation", op.operation ?: "null"), Pair("target", op.target ?: "null"), Pair("exception", res.data.toString()), Pair("retry", true), Pair("state", "fail"))
                                 )
+                                record(op, RollbackStatus.POSTPONED)
                                 continue
                             }
                             // yes, it really was a fail
@@ -362,6 +421,9 @@
                             // The server never applied the operation, so there is nothing to
                             // reverse and no reversing call is made.
                             logDb.remoteOperationQueries.updateState("rollbackfail", OffsetDateTime.now(), op.id)
+                            // A refused reversing call ends in the same state, so only the report
+                            // shows that this row is harmless.
+                            record(op, RollbackStatus.NOT_APPLIED)
                             continue
                         } else {
                             // The server knows the operation, queue it for rollback with the stored response
@@ -398,6 +460,7 @@
                             mapOf(Pair("operation", op.operation ?: "null"), Pair("target", op.target ?: "null"), Pair("exception", e.toString()), Pair("retry", true), Pair("state", "fail"))
                         )
                         /* Retry later */
+                        record(op, RollbackStatus.POSTPONED)
                         continue
                     }
                 }
@@ -415,6 +478,7 @@
                     // The row is deleted only after the reversing call returns without an
                     // exception.
                     logDb.remoteOperationQueries.deleteById(op.id)
+                    record(op, RollbackStatus.REVERSED)
                 } catch (e: FinalApiException) {
                     actionLogger.log(
                         "REMOTE_TRANSACTION_ROLLBACK_ERROR",
@@ -424,6 +488,7 @@
                     // A final error on the reversing call leaves the row in "rollbackfail".
                     logDb.remoteOperationQueries.updateState("rollbackfail", OffsetDateTime.now(), op.id)
                     val rmop = logDb.remoteOperationQueries.selectById(op.id).executeAsOne()
+                    record(rmop, RollbackStatus.REJECTED)
                 } catch (e: Exception) {
                     actionLogger.log(
                         "REMOTE_TRANSACTION_ROLLBACK_ERROR",
@@ -434,9 +499,12 @@
                     // to the next row.
                     logDb.remoteOperationQueries.updateState("rollbacksoftfail", OffsetDateTime.now(), op.id)
                     val rmop = logDb.remoteOperationQueries.selectById(op.id).executeAsOne()
+                    record(rmop, RollbackStatus.SOFT_FAILED)
                 }
             }
         }
+
+        return RollbackReport(outcomes)
     }
 
     /**
